Cards whose subtitle comes out empty still keep the blank subtitle row under the title, so those titles sit off-centre next to the cover. I want an opt-in way for a card to collapse an empty subtitle. Cards that don't opt in should behave exactly as today.

The card binds the title unconditionally. It binds the subtitle and cover only when their binders are non-null. It never touches the visibility of `subtitleView`. If the subtitle binder is null, the subtitle keeps whatever text it had, which may be none. If the binder writes an empty string, the row is still laid out. Either way the card reserves space for a line that shows nothing, and the title is pushed up. The card already decides everything else about how its three children look, so it is the natural place to decide whether the subtitle row is shown.

I prefer an opt-in flag to always hiding an empty subtitle. The bind contract says a null subtitle binder leaves that view unchanged, and some card might rely on a pre-set or later-set subtitle keeping its space. So I add a private `hideEmptySubtitle` field, false by default, and a public setter. At the end of `bind`, a small helper checks the flag. If it is set, the helper makes the subtitle GONE when its text is null or zero-length, and VISIBLE otherwise. Checking at the end of `bind` rather than inside the `textBinder2` branch also covers the null-binder case, where the old text decides. Enabling the flag applies the rule at once. Disabling it restores VISIBLE, so a row collapsed earlier does not stay hidden. I update the bind comment to say that null binders leave the view's content unchanged, because visibility may now change when the option is on.

Take a card bound with a subtitle binder that writes "". Today the subtitle stays VISIBLE and occupies its row. With the flag set, it becomes GONE. A later bind that writes "5 min" makes it VISIBLE again. With the flag off, which is how cards are created and how the horizontal list module uses them today, `bind` behaves exactly as before.

A test should pin down four things. With the default flag, visibility is untouched. With the flag on, empty text gives GONE and non-empty text gives VISIBLE. Switching the flag off restores VISIBLE. Whitespace-only text counts as content and keeps the row, since the check is only on length.

@@ -27,6 +27,7 @@
     public final TextView subtitleView;
     public final CoverView coverView;
     public final TextView titleView;
+    private boolean hideEmptySubtitle;
 
     public ActionCardLayout(Context context) {
         super(context);
@@ -51,7 +52,7 @@
 
     /**
      * The title binder is called unconditionally and must not be null; a null subtitle or cover
-     * binder leaves that view unchanged.
+     * binder leaves that view's content unchanged.
      */
     public final void bind(
             CoverBinder coverBinder,
@@ -64,6 +65,28 @@
         if (coverBinder != null) {
             coverBinder.bind(this.coverView);
         }
+        applySubtitleVisibility();
+    }
+
+    /**
+     * When enabled, the subtitle is collapsed (GONE) whenever it holds no text after bind, so the
+     * title is not followed by an empty row. Disabling it makes the subtitle visible again.
+     */
+    public void setHideEmptySubtitle(boolean hide) {
+        this.hideEmptySubtitle = hide;
+        if (hide) {
+            applySubtitleVisibility();
+        } else {
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySubtitleVisibility() {
+        if (!this.hideEmptySubtitle) {
+            return;
+        }
+        CharSequence text = this.subtitleView.getText();
+        this.subtitleView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
